The line-selection dialog tests leave three behaviours unpinned. Picking a line and then closing the dialog with the divider should store nothing and leave the main screen as it was. Choosing the auto option after a pick, before Done, should undo that pick. Lines with measured delays should be ordered fastest first, with a newer delay replacing an older one. Today only a cancel with no pick and a single pushed delay are checked. A dialog that saved on every row tap, or that simply moved the latest updated line to the top, would still pass. Cover these cases.

The tests drive the dialog through the real main screen. `open()` taps the line-mode fragment's right icon and commits the pending transaction. It polls until the adapter exists and `MainViewModel.serverDelays` holds three entries, then measures and lays the `RecyclerView` out into an 800 by 1200 box so rows exist as children. The tests then find rows by name with `row()` and read `tv_name`, `tv_speed` and `iv_select` from them.

The first test covers the full round trip. It picks "Local B" and checks that `ivAutoSelect` loses its selection before Done. After Done it checks that `server_net_select` holds 2, that the status text reads "Local B", and that the line-mode icons swap. It then reopens the dialog, sees the saved row marked, chooses auto, and sees -1 stored with the hint back. The last test pushes one delay of 42 under key 3, sees "Local C" move to the top with "42 ms", and taps the divider with nothing picked.

These leave a gap in each area. The divider is only tried when no row was tapped, so nothing distinguishes "the divider discards the pending pick" from "nothing was ever pending". An implementation that writes `server_net_select` as soon as a row is tapped would fail none of the present assertions. The first test always presses Done right after the tap, so the stored 2 could come from either moment.

The second gap is auto after a pick. In the first test auto is chosen in a fresh dialog where the saved line is marked. It never happens while a pick made in the same session is still pending. Whether the auto option clears that row's mark and whether Done then writes -1 instead of the picked id is unchecked.

The third gap is ordering. With a single pushed delay, "sort measured lines by delay ascending" and "move whichever line was just updated to the top" give the same result: Local C first. The test name promises that a measured delay sorts the line first, but one data point cannot tell a sort from a move-to-front.

I want three new tests rather than more assertions inside the existing ones. Each existing test already walks a particular path, and bolting a cancel or a reorder onto the end would make a failure harder to place. Separate tests also start from the fresh stub server, cleared clients and cleared `serverDelays` that the `@Before` method sets up.

For the cancelled pick, the new test opens the dialog, taps "Local B" and confirms `ivAutoSelect` is no longer selected. That assertion proves the tap took effect, so the rest of the test is not vacuous. It then taps the divider, executes pending transactions and idles the main looper. After that it asserts the dialog is gone and `decodeInt("server_net_select", -1)` is -1. It also asserts the status text still equals the `select_lines_hint` string, with the left icon selected and the right icon not.

The first test says the hint shows "again" after auto, so the hint is probably what the main screen starts with. That makes asserting it after a cancel reasonable. The test then reopens the dialog and checks that `ivAutoSelect` is selected and that no child row has `iv_select` selected. It uses the row's name as the failure message, the way the delay test uses the speed text.

For auto after a pick, the new test taps "Local B" and relays out the list. It asserts that row's `iv_select` is selected, then clicks `flServerSelectAuto`. It then asserts `ivAutoSelect` is selected again and, after another relayout, that the "Local B" row is no longer marked. After Done it reads `server_net_select` with 0 as the default, the same reversed-default trick the first test uses. Only a stored -1 passes, not a missing key. It also checks the hint, the left icon and that the dialog is closed. I look up the row by name again after each relayout, because a rebind is not guaranteed to keep it at the same index.

For ordering, the new test pushes 42 under 3, then 17 under 2, setting `configsLiveData` after each, exactly as the existing delay test does with one value. I use key 2 for "Local B" because the first test shows picking "Local B" stores 2. Key 3 is already shown to be "Local C". After relayout it expects "Local B" with "17 ms" at row 0 and "Local C" with "42 ms" at row 1.

Then it pushes 90 under 2. Under a move-to-front scheme "Local B" would stay first. Under an ascending sort "Local C" (42) comes first and "Local B" (90) second, showing "90 ms", which is what the test asserts. The third line was never pushed, and no line listens, so it is expected to show the `normal_speed` text at row 2. That matches what the existing test sees on the top row before any push.

Several of these tests need the list laid out again after state changes. The same two-line `measure(0, 0)` / `layout(0, 0, 800, 1200)` pair already appears in `open()` and in the delay test, together with the comment explaining why Robolectric needs it. I fold it into a small `relayout` helper that carries that comment and call it from `open()`, from the existing delay test and from the new tests. The box size and the calls stay the same, so `open()` and the existing test behave exactly as before. The helper is private and nothing outside the class depends on it.

I leave `open()`'s polling untouched, including its behaviour of just ending when the limit passes. Making it fail hard could turn a slow but passing run of the existing tests into a failure, which would loosen nothing but would change what they check. The existing assertions all stay as they are. The header comment lists what the tests check, so I extend its last sentence to mention a cancelled pick, auto undoing a pending pick, and the order among several pushed delays.

One edge case is worth noting. The cancelled-pick test reads `server_net_select` with -1 as the default, so it passes whether the key is absent or holds -1, just like the existing divider check. What it rules out is the 2 a premature save would write.

@@ -5,7 +5,8 @@
  * MainActivity. open() taps the line-mode fragment's right icon, waits for the list and three
  * delays, and lays out the RecyclerView so its rows exist as child views. Tests then find rows by
  * name and check what a pick, the auto option, a pushed delay or the divider leave in MMKV prefs
- * and on the main screen.
+ * and on the main screen, including a pick cancelled with the divider, auto undoing a pending pick
+ * and the order of lines once several delays are pushed.
  */
 package app.serverselect;
 
@@ -87,11 +88,16 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.binding.recyclerView;
+        relayout(list);
+        return dialog;
+    }
+
+    /** Lays the list out again so its rows are rebound after the adapter changes. */
+    private static void relayout(RecyclerView list) {
         // Robolectric does no real layout on its own, so measuring and laying out into an 800 by
         // 1200 box makes the adapter bind rows as children in display order.
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
-        return dialog;
     }
 
     private static String name(RecyclerView list, int row) {
@@ -142,6 +148,34 @@
         assertTrue(lineMode.binding.leftIcon.isSelected());
     }
 
+    @Test
+    public void aPickClosedWithTheDividerIsNotStoredAndTheMainScreenKeepsTheHint() throws Exception {
+        ServerSelectFragment lineMode = (ServerSelectFragment) fm.findFragmentByTag("LineMode");
+        ServerSelectDialogFragment dialog = open();
+        RecyclerView list = dialog.binding.recyclerView;
+        list.getChildAt(row(list, "Local B")).performClick();
+        // The pick took effect inside the dialog, so the cancel below has something to discard.
+        assertFalse(dialog.binding.ivAutoSelect.isSelected());
+
+        dialog.binding.divider.performClick();
+        fm.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("ServerSelect"));
+        // A save on the row tap would have stored 2 here.
+        assertEquals(-1, Prefs.getMmkv().decodeInt("server_net_select", -1));
+        assertEquals(main.getString(R.string.select_lines_hint), main.binding.statusText.getText().toString());
+        assertTrue(lineMode.binding.leftIcon.isSelected());
+        assertFalse(lineMode.binding.rightIcon.isSelected());
+
+        // Reopening shows auto still chosen and no line marked.
+        dialog = open();
+        list = dialog.binding.recyclerView;
+        assertTrue(dialog.binding.ivAutoSelect.isSelected());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(name(list, row), list.getChildAt(row).findViewById(R.id.iv_select).isSelected());
+        }
+    }
+
     private static int row(RecyclerView list, String name) {
         // Advances until a visible row has the name. An absent name runs past the last child,
         // where getChildAt returns null, so the test ends in a NullPointerException.
@@ -152,6 +186,30 @@
 
     private static String speed(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_speed)).getText().toString();
+    }
+
+    @Test
+    public void choosingAutoAfterAPickUndoesThePickBeforeDone() throws Exception {
+        ServerSelectFragment lineMode = (ServerSelectFragment) fm.findFragmentByTag("LineMode");
+        ServerSelectDialogFragment dialog = open();
+        RecyclerView list = dialog.binding.recyclerView;
+        list.getChildAt(row(list, "Local B")).performClick();
+        // Rows are looked up by name again after each relayout, as a rebind may move them.
+        relayout(list);
+        assertTrue(list.getChildAt(row(list, "Local B")).findViewById(R.id.iv_select).isSelected());
+
+        dialog.binding.flServerSelectAuto.performClick();
+        assertTrue(dialog.binding.ivAutoSelect.isSelected());
+        relayout(list);
+        assertFalse(list.getChildAt(row(list, "Local B")).findViewById(R.id.iv_select).isSelected());
+
+        dialog.binding.tvDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With 0 as the default only a stored -1 passes, so the pending pick of 2 was dropped.
+        assertEquals(-1, Prefs.getMmkv().decodeInt("server_net_select", 0));
+        assertEquals(main.getString(R.string.select_lines_hint), main.binding.statusText.getText().toString());
+        assertTrue(lineMode.binding.leftIcon.isSelected());
+        assertNull(fm.findFragmentByTag("ServerSelect"));
     }
 
     @Test
@@ -185,8 +243,7 @@
         // rows, with Local C now first.
         MainViewModel.serverDelays.put(3, 42);
         MainViewModel.configsLiveData.setValue(3);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
+        relayout(list);
         assertEquals("Local C", name(list, 0));
         assertEquals("42 ms", speed(list, 0));
 
@@ -197,4 +254,33 @@
         assertNull(fm.findFragmentByTag("ServerSelect"));
         assertEquals(-1, Prefs.getMmkv().decodeInt("server_net_select", -1));
     }
+
+    @Test
+    public void pushedDelaysSortTheLinesFastestFirstAndALaterDelayReplacesTheEarlierOne() throws Exception {
+        ServerSelectDialogFragment dialog = open();
+        RecyclerView list = dialog.binding.recyclerView;
+
+        // Local C (3) gets 42 ms, then Local B (2) gets 17 ms.
+        MainViewModel.serverDelays.put(3, 42);
+        MainViewModel.configsLiveData.setValue(3);
+        MainViewModel.serverDelays.put(2, 17);
+        MainViewModel.configsLiveData.setValue(2);
+        relayout(list);
+        assertEquals("Local B", name(list, 0));
+        assertEquals("17 ms", speed(list, 0));
+        assertEquals("Local C", name(list, 1));
+        assertEquals("42 ms", speed(list, 1));
+
+        // A slower delay for Local B replaces the old one and moves it behind Local C, which a
+        // line merely moved to the top on every update would not do.
+        MainViewModel.serverDelays.put(2, 90);
+        MainViewModel.configsLiveData.setValue(2);
+        relayout(list);
+        assertEquals("Local C", name(list, 0));
+        assertEquals("42 ms", speed(list, 0));
+        assertEquals("Local B", name(list, 1));
+        assertEquals("90 ms", speed(list, 1));
+        // The line that never got a pushed delay stays last with the normal_speed text.
+        assertEquals(main.getString(R.string.normal_speed), speed(list, 2));
+    }
 }
